The shared archive helper for the files tests can only create one kind of document: created by doctor 1001 of the NEIKE department in ORG001, owned by patient 2001, and posted with that doctor's headers. Any test that needs a document from another department, or one that belongs to another patient, has to build the whole receive request again by hand. This matters most for the access and download tests. The helper should let a test choose who archives the document and whose it is. Existing calls must keep producing exactly what they produce today, and the returned document should say who archived it.

Today `archive(title, format)` stores the OFD bytes twice, once SM4-encrypted with `KEY` and once in plain form. It then builds the receive body through `sourceData(title, "ORG001", "NEIKE", "1001", "2001", …)` and posts it with the `DOCTOR` headers, which are `user("1001", "DOCTOR", "NEIKE", "ORG001")`. The organisation, department, creating doctor and owning patient are all literals inside the method. The only knobs a caller has are the title and the source format.

That is a real gap for what these tests exercise. The file-access, delete and prepare tests need documents that one user may touch and another may not. With a single identity baked in, every document they can make is the same doctor's, in the same department, for the same patient. A case like "a NEIKE doctor fetching a WAIKE document" or "a document of patient 2002 in a batch download" cannot be set up through the helper. Copying the body-building code into each test would duplicate the storage and encryption setup, and those copies would drift apart.

Passing the four strings and the headers as separate arguments is one option, but it has two costs. It gives a seven-argument signature where the order of org, department, doctor and patient is easy to get wrong. It also leaves the headers free to name someone other than the body. I prefer a small record that holds all five together, `Creator(headers, orgCode, deptCode, doctorId, patientId)`. Its component order matches the order `sourceData` already takes them in, so mapping the record onto the call reads straight across. Named constants then give tests ready-made identities without repeating literals.

The existing two-argument `archive` stays, so every current caller compiles and behaves as before. It delegates to a three-argument form with a default creator whose values are exactly the old literals: `DOCTOR`, "ORG001", "NEIKE", "1001", "2001". Next to the default I add two identities that the access tests are most likely to want. The first is a surgeon, 1002 in WAIKE of the same org, archiving for the same patient 2001, with its own `SURGEON` headers built through `user` just as `DOCTOR` is. The second is the NEIKE doctor archiving for a different patient, 2002. Tests can still build any other `Creator` directly.

The three-argument form needs three changes inside the method. The `sourceData` call reads org, department, doctor and patient from the creator. The receive `call` uses `creator.headers()` instead of `DOCTOR`. The returned `Doc` carries the creator. The storage steps do not change: the fresh suffix, the `.enc` and `.plain` keys, the `storageResult` map with `sm4KeyHex` set to `KEY`, and the `fileIdOf`/`indexIdOf` lookups. They depend only on the bytes and the suffix, not on who archives.

Carrying the creator on `Doc` lets a test assert ES fields, or expected access, against the identity that produced the document without keeping a second variable around. It is appended as the last record component. Callers that only use the accessors, `docId()`, `fileId()`, `indexId()`, `name()` and the others, are unaffected. The record is probably only ever constructed inside this helper, so the wider canonical constructor should not touch anyone else, but that is worth a quick check.

One edge case is consistency. A `Creator` whose headers name doctor 1001 while its `doctorId` says 1002 would send a body that disagrees with the caller. The server may reject that, or record the mismatch as given. I do not validate it in the record. A test might deliberately want such a mismatch to probe the receive endpoint. So the record's comment says the headers should name the same doctor, department and org, and the provided constants are built that way. Whether the stubs and the service accept doctor 1002, WAIKE or patient 2002 without prior setup still has to be checked. The service probably trusts the headers, as it does for 1001.

Two example calls show the difference. `archive("元信息x", "OFD")` today posts with `DOCTOR` and a body built from "ORG001", "NEIKE", "1001", "2001". Under the new lines it does exactly the same through the default creator. The only difference is that the resulting `Doc` also reports that creator. `archive("跨科x", "OFD", WAIKE_DOCTOR)` cannot be expressed today. Under the new lines it posts with `SURGEON` headers and a body built from "ORG001", "WAIKE", "1002", "2001". It returns a `Doc` named "跨科x.ofd" whose store key is still the `.enc` object.

The header comment says that archive posts as DOCTOR, and that becomes only the default. I rewrite it to say the post is made as a creator, NEIKE's DOCTOR for patient 2001 unless another is passed, and that the creator's fields fill `sourceData` while its headers make the call. The Chinese javadoc on the two-argument `archive` still describes its behaviour correctly, so it stays. The new overload gets its own short comment, and the `Doc` comment gains the creator.

The new identities should be pinned down by tests that actually rely on them. A WAIKE-created document should be visible in ES with the WAIKE department. A NEIKE doctor's access to it should be denied or allowed exactly as the rules intend. A document for patient 2002 should not appear in patient 2001's listings. Those cases belong in the sibling tests. This helper only has to make them possible without changing what any existing test gets back.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the files tests. archive posts a document to /document/external/receive as
- * DOCTOR after storing the same OFD bytes twice through store: SM4-encrypted with KEY as the
- * storage object, and plain as the fileUrl source. It then resolves fileId and indexId from the
- * returned docId. esDoc reads documents back from the ES endpoint under STUBS, operLogTitles reads
+ * one Creator (the NEIKE doctor DOCTOR for patient 2001 unless another is passed) after storing
+ * the same OFD bytes twice through store: SM4-encrypted with KEY as the storage object, and plain
+ * as the fileUrl source. It then resolves fileId and indexId from the returned docId. The
+ * Creator's org, department, doctor and patient go into sourceData and its headers make the call.
+ * esDoc reads documents back from the ES endpoint under STUBS, operLogTitles reads
  * recent op-log titles, and unzip turns ZIP bytes into an ordered map.
  */
 package com.weldanex.index.files;
@@ -35,30 +37,53 @@
      */
     static final String KEY = "0123456789abcdef0123456789abcdef";
     static final HttpHeaders DOCTOR = user("1001", "DOCTOR", "NEIKE", "ORG001");
+    /** 外科医生 1002，与 DOCTOR 同机构不同科室 */
+    static final HttpHeaders SURGEON = user("1002", "DOCTOR", "WAIKE", "ORG001");
 
-    /** 归档所得：接口返回的 docId、库中 fileId/indexId、原文字节、存储 key、文件名 */
-    record Doc(String docId, long fileId, long indexId, byte[] bytes, String storeKey, String name) {
+    /**
+     * Who archives a document: the headers that make the receive call, and the org, department,
+     * doctor and patient written into its sourceData. The headers should name the same doctor,
+     * department and org.
+     */
+    record Creator(HttpHeaders headers, String orgCode, String deptCode, String doctorId, String patientId) {
+    }
+
+    /** 默认：医生 1001 内科为患者 2001 创建 */
+    static final Creator NEIKE_DOCTOR = new Creator(DOCTOR, "ORG001", "NEIKE", "1001", "2001");
+    /** 外科医生 1002 为同一患者 2001 创建，供跨科室访问测试 */
+    static final Creator WAIKE_DOCTOR = new Creator(SURGEON, "ORG001", "WAIKE", "1002", "2001");
+    /** 内科医生 1001 为另一患者 2002 创建，供跨患者访问测试 */
+    static final Creator OTHER_PATIENT = new Creator(DOCTOR, "ORG001", "NEIKE", "1001", "2002");
+
+    /** 归档所得：接口返回的 docId、库中 fileId/indexId、原文字节、存储 key、文件名、归档身份 */
+    record Doc(String docId, long fileId, long indexId, byte[] bytes, String storeKey, String name, Creator creator) {
     }
 
     /** 归档一篇文档（患者 2001 为所有者，医生 1001 内科创建）；format 为 OFD 时页文字可抽取 */
     Doc archive(String title, String format) {
+        return archive(title, format, NEIKE_DOCTOR);
+    }
+
+    /** 以指定身份归档一篇文档：creator 的患者为所有者，其医生与科室为创建方 */
+    Doc archive(String title, String format, Creator creator) {
         // A fresh suffix per call keeps both store keys distinct.
         String u = suffix();
         byte[] bytes = ofd(title, "出院小结 " + title);
         String key = store("files-test/" + u + ".enc", bytes, KEY);
-        Map<String, Object> body = sourceData(title, "ORG001", "NEIKE", "1001", "2001", store("files-test/" + u + ".plain", bytes, null));
+        Map<String, Object> body = sourceData(title, creator.orgCode(), creator.deptCode(), creator.doctorId(), creator.patientId(),
+                store("files-test/" + u + ".plain", bytes, null));
         body.put("docType", "DISCHARGE");
         body.put("sourceFormat", format);
         body.put("clinical", Map.of("visitType", "INPATIENT", "diagnosisName", "阑尾炎"));
         // storagePath is the encrypted object, so Doc.storeKey is the .enc key.
         body.put("storageResult", Map.of("fileSize", bytes.length, "storageType", "LOCAL", "storagePath", key, "sm4KeyHex", KEY));
-        Map<String, Object> r = call(HttpMethod.POST, "/document/external/receive", DOCTOR, body);
+        Map<String, Object> r = call(HttpMethod.POST, "/document/external/receive", creator.headers(), body);
         String docId = (String) ((Map<?, ?>) data(r)).get("docId");
         long fileId = fileIdOf(docId);
         long indexId = indexIdOf(fileId);
         // The name is the title plus the lowercased format, for example "打包x" with TXT gives
         // "打包x.txt". The bytes are OFD either way.
-        return new Doc(docId, fileId, indexId, bytes, key, title + "." + format.toLowerCase());
+        return new Doc(docId, fileId, indexId, bytes, key, title + "." + format.toLowerCase(), creator);
     }
 
     /** ES 替身中 medical_doc_index/_doc/{id} 的 _source，不存在为 null */
